The profile screen shows the other user's contact line (their mobile number, or their login name when no number is present), but there is no way to take that text off the screen. Someone who wants to save or share the number has to retype it. Long-pressing the contact line should copy it to the clipboard and show a short confirmation. Before the profile has loaded, a long press should do nothing.

Today the contact line `hxid` is only written inside the getuser branch of the response handler. It gets `gr.getResult().getMobile()` when that is not empty, and `getUserLogin()` otherwise. The screen is deliberately read-only. `initData` disables `nicheng` and hides the save control. Nothing lets the viewer pick up the number that is shown. The only interaction `setListener` sets up is the send-message click. So the one piece of contact information on the page can be read but not reused, which is an obvious gap for a profile of someone you may want to call or add.

I want a long-press listener on `hxid`, registered in `setListener` next to the existing send-message listener. It copies the currently displayed text. I copy what the view shows rather than re-reading `gr` and repeating the mobile-or-login choice. That way the copied value always matches the on-screen value, and the fallback rule stays in the one place that already decides it. A normal click could also serve, but a long press is the usual gesture for copying on Android. It also avoids accidental copies when the user only taps around the page. Dialing the number was another option. It would only make sense when a mobile number exists, whereas the login-name fallback can still be copied usefully.

The listener follows the guard that the send-message handler already uses. If `gr` is still null, the request has not answered yet, and the view holds only whatever the layout put there. In that case I return false so the long press is not consumed and nothing is copied. I also skip an empty string. That can happen if the server returns both an empty mobile and an empty login, because `setText` would then leave the line blank. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check it before use. On success I call `setPrimaryClip` with `ClipData.newPlainText`, return true, and show a toast in the same style as the clear-history toasts. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`.

Examples. Suppose the response carries mobile "13800000000". The line shows that number now and still will. A long press currently does nothing; after the change it puts "13800000000" on the clipboard and toasts "已复制：13800000000". Suppose instead mobile is "" and login is "lisi". The line shows "lisi", and a long press copies "lisi". If the user long-presses before the response arrives, `gr` is null, the handler returns false, and the clipboard is untouched.

A test should pin down three things. First, before the response, a long press leaves the clipboard unchanged and reports not handled. Second, after a response with a mobile number, the clip holds exactly that number. Third, with an empty mobile, the clip holds the login name. Nothing else changes: the request, the response parsing, the send-message behaviour and the clear-history flow stay as they are.

@@ -9,6 +9,9 @@
  */
 package com.example.administrator.parentproject.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -127,6 +130,27 @@
 
             }
         });
+        // Long-pressing the contact line copies whatever it shows (mobile or login name) once the
+        // profile has loaded.
+        hxid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (gr == null) {
+                    return false;
+                }
+                String contact = hxid.getText().toString();
+                if (contact.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+                Toast.makeText(UserInfoActivity.this, "已复制：" + contact, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
